The AR availability answer blames the phone for things that are not its fault. When ARCore's own check fails, the user is told that the device or system is incompatible, although nothing has been learned about it. When an install is requested, its outcome is ignored: a refusal or a late incompatibility escapes as an exception, and ARCore already being in place is still reported as unsupported. Each of these cases should give a truthful answer: a retry message, a declined message, the existing incompatible message, or supported. All other answers and their texts stay the same.

The availability function turns ARCore's status into a map with a flag and a message. After the transient case it asks only whether the status is supported, and everything else gets the text saying that the ARCore engine does not suit this model or system. ARCore's status has three groups, though, not two: supported, unsupported and unknown. An unknown status that is not transient means the check itself went wrong, so the message states something nobody has established.

The install path has a similar gap. When ARCore is missing or outdated and install is true, the code calls requestInstall and discards what comes back, then always returns the message asking the user to install or update. But that call reports whether the package is already installed or an install was merely requested, and it declares two checked exceptions, one for a device that is not compatible and one for a user who declined. Kotlin does not force anyone to handle them, so today they leave the function in place of a map. Whether MainActivity catches them still has to be checked; either way, this function has the knowledge to turn them into a message.

For the failed check, I test isUnknown after the transient test and before the support test. The order matters, because a check still in progress is also unknown and must keep its own "please retry later" text. I could fold both into the transient branch, but that text says a check is running, which is untrue once it has failed. The new message says the check could not be completed, suggests looking at the network and retrying, and offers area calibration as the fallback that the incompatible message already offers.

For the install, I put the call and its outcomes into a private function that returns the message to show, or null when nothing stands in the way. The caller then has a single decision: return unsupported with that message, or fall through to the existing supported answer. Returning a whole map from the helper would work too, but it would repeat the supported map. I catch the two specific exceptions and not a broad one, since any other failure has no honest message here and should keep surfacing as it does now.

Two texts are now needed in more than one place, the incompatible one and the install one, so they become private constants with their wording untouched. The incompatible branch also holds a second manufacturer test with its own text. The early return through useHuawei at the top of the function makes the same case-insensitive comparison, so that inner text can never be reached. I drop it while rewriting the branch; no answer changes because of it.

Take a status of UNKNOWN_ERROR on a device that takes the ARCore path. The present lines find it neither transient nor supported and return supported false with "当前ARCore引擎不兼容此机型或系统，请使用区域标定". The new lines stop at the unknown test and return supported false with "未能完成AR支持检查，请检查网络后重试，或使用区域标定". A status of UNSUPPORTED_DEVICE_NOT_CAPABLE is not unknown, so it still gets the old text.

Now take SUPPORTED_NOT_INSTALLED with install true. If requestInstall answers INSTALL_REQUESTED, the result is as before: unsupported, with the install message, and the caller asks again later. If it answers INSTALLED, the present code still says unsupported, while the new code says supported with "ARCore可用". If the user has declined, the present code throws and the new code returns a message saying the service was not installed. With install false, requestInstall is not called in either version and the install message comes back.

Tests should fake the ARCore entry point and pin each status to its flag and text, above all that UNKNOWN_CHECKING keeps the transient text and UNKNOWN_ERROR does not get the incompatible one. For the install path they should cover both return values and both exceptions, and check that install false never triggers a request. The map keeps its two keys and value types, so the Flutter side probably needs no change unless it compares message texts.

@@ -3,7 +3,8 @@
  * device. The view type is chosen per call: devices whose manufacturer is Huawei get a
  * HuaweiArJumpView and all others an ArCore-based ArJumpView. Each created view is added to one of
  * two sets, so that pause and resume reach every view. availability returns a map with a
- * "supported" flag and a user-facing "message" for Flutter to show.
+ * "supported" flag and a user-facing "message" for Flutter to show. The message keeps a failed
+ * check and a declined install apart from a device that cannot run ArCore.
  */
 package com.dorvonia.gms_app
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
@@ -42,6 +45,10 @@
         huaweiViews.toList().forEach(HuaweiArJumpView::resume)
     }
 
+    /**
+     * Checks the device and, with install set, asks for ArCore to be installed or updated when
+     * that is all that is missing. "supported" is true only when AR can be used right away.
+     */
     fun availability(install: Boolean): Map<String, Any> {
         if (useHuawei) return HuaweiArJumpView.availability(activity, install)
         val availability = ArCoreApk.getInstance().checkAvailability(activity)
@@ -50,23 +57,41 @@
         if (availability.isTransient) {
             return mapOf("supported" to false, "message" to "正在检查AR支持，请稍后重试")
         }
+        // Any other unknown result means the check itself failed, which says nothing about the
+        // device, so it is not reported as incompatible.
+        if (availability.isUnknown) {
+            return mapOf("supported" to false, "message" to "未能完成AR支持检查，请检查网络后重试，或使用区域标定")
+        }
         if (!availability.isSupported) {
-            val message = if (Build.MANUFACTURER.equals("HUAWEI", true)) {
-                "当前APP尚未接入华为AR Engine，请使用横跨跑道或区域标定；不代表手机没有AR能力"
-            } else {
-                "当前ARCore引擎不兼容此机型或系统，请使用区域标定"
-            }
-            return mapOf("supported" to false, "message" to message)
+            return mapOf("supported" to false, "message" to INCOMPATIBLE_MESSAGE)
         }
-        // The device is supported, but ArCore is missing or outdated. Even when an install is
-        // requested, the result stays unsupported, and the caller must ask again after the
+        // The device is supported, but ArCore is missing or outdated. When an install is only
+        // started, the result stays unsupported, and the caller must ask again after the
         // install.
         if (availability != ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-            if (install) {
-                ArCoreApk.getInstance().requestInstall(activity, true)
-            }
-            return mapOf("supported" to false, "message" to "请安装或更新Google Play AR服务，完成后重新选择AR模式")
+            val problem = if (install) requestInstall() else INSTALL_MESSAGE
+            if (problem != null) return mapOf("supported" to false, "message" to problem)
         }
         return mapOf("supported" to true, "message" to "ARCore可用")
     }
+
+    /**
+     * Asks for ArCore to be installed or updated. Returns the message to show, or null when
+     * ArCore turns out to be in place already.
+     */
+    private fun requestInstall(): String? = try {
+        when (ArCoreApk.getInstance().requestInstall(activity, true)) {
+            ArCoreApk.InstallStatus.INSTALLED -> null
+            else -> INSTALL_MESSAGE
+        }
+    } catch (e: UnavailableDeviceNotCompatibleException) {
+        INCOMPATIBLE_MESSAGE
+    } catch (e: UnavailableUserDeclinedInstallationException) {
+        "未安装Google Play AR服务，可重新选择AR模式再次安装，或使用区域标定"
+    }
+
+    private companion object {
+        const val INCOMPATIBLE_MESSAGE = "当前ARCore引擎不兼容此机型或系统，请使用区域标定"
+        const val INSTALL_MESSAGE = "请安装或更新Google Play AR服务，完成后重新选择AR模式"
+    }
 }
